The numbered folders that uploaded camera XML files are moved into are meant to be unique, but the numbering lives only in memory and begins again at 1 whenever the app restarts. Folders left by an earlier run are then silently reused, so a new XML lands beside an old one, and a file with the same name ends up at the very same path. Please make the numbering carry on after the highest folder already in the guest root, and never move an XML into a folder that already exists. The folder name format must stay the same.

The folder number comes from xmlSequenceNumber, a static AtomicLong that starts at 0. Each move calls incrementAndGet and formats the result with %04d behind XML_SUBDIR_PREFIX. Within one process that is sound, because every call gets its own number even when several sessions finish uploads at once. The trouble is that the folders outlive the process and the counter does not. After a restart the first move asks for number 1 again, whatever is already sitting in the guest root.

The present code accepts that collision quietly. It creates the folder only if subDir does not exist, and otherwise carries on with the one it finds. The destination is then built from that folder and the original file name. Cameras tend to repeat file names, so an old folder with the same XML name in it is a realistic case. The two files then share one path, and the move probably replaces the older one on the platforms this runs on. The method promises a unique subdirectory, and after a restart it does not deliver one.

Take a guest root holding xml_0001 to xml_0011 and a fresh process, with /a.XML just uploaded. Today seq is 1, subDirName is xml_0001, the folder exists, and the destination is a.XML inside xml_0001, next to or on top of whatever the earlier run left there. What I want is for the highest number on storage, 11, to be taken into account, so that seq becomes 12 and the file goes to xml_0012. With an empty guest root and a fresh process, both the present and the new behaviour give xml_0001, so a clean device sees no difference.

The storage itself already records which numbers are taken, so I read it from there. The obvious alternative is to persist the counter, but that adds a saved setting which can disagree with the folders, for instance when the data is cleared or the storage is swapped. A timestamp or random name would also avoid clashes, but it would change the xml_NNNN form, and whatever receives the uploaded notification may rely on it. Probing upwards from 1 until a free name turns up would work too, but it would fill gaps left by deleted folders and lose the rising order.

I keep the in-memory counter rather than replacing it with the scan. Two sessions can list the guest root at the same moment and both see 11 as the highest. If the number came from the scan alone, both would pick 12. With updateAndGet taking the larger of the counter and the scanned value and adding one in a single atomic step, the first gets 12 and the second 13. The counter also covers folders that are removed while the app runs: if it stands at 5 and only xml_0003 remains, the next number is 6, as it is now. The file already imports StringJoiner, so the Java 8 library level this needs is in use.

The scan runs on every move instead of once per process. A single scan at the first move would be cheaper, but it would miss a guest root whose contents change later, and it would need its own flag and locking. Listing one directory after a finished XML upload is a modest cost, and only the names are read.

Matching the names needs some care. The pattern requires the whole name to be the prefix followed by digits, so an uploaded file called xml_0500.XML does not push the numbering up. At least four digits are expected because %04d never writes fewer, and xml_7 cannot clash with xml_0007 anyway. The upper limit of 18 digits means parseLong cannot overflow and adding one stays safe. String.format without a locale can write non-ASCII digits under some default locales, so I match any decimal digit, which parseLong also understands. I count plain files with such a name too, since they would block the folder just the same.

The exists check should go as well. mkdirs returns false when the folder is already there, so calling it directly turns a leftover collision into the existing failure path: the error is logged and null comes back. According to the comment above the method, null is its failure value, and the caller probably goes on reporting the original path then. This matters if the guest root cannot be listed. The scan then yields 0 with a warning, and the worst outcome is an XML left where it was uploaded.

What callers notice is limited. The path in the uploaded notification keeps its form, but after a restart its number continues instead of returning to 1. The comments that describe the counter as starting the first move at 1, and an existing folder as being reused, become false and need rewriting. The summary at the top of the file should mention the continued numbering too.

A test should pin down the number chosen for a prepared directory. With xml_0001 and xml_0011 present and a fresh counter, the next number should be 12, and a further call should give 13. Adding xml_0500.XML, xml_7 and a name with more than 18 digits should not change that, while xml_12345 should lead to 12346. Because the counter is static, such a test has to reset it or compare relative values. A second case worth having places a.XML in an old folder, moves a new a.XML, and checks that the old content is untouched.

@@ -4,7 +4,8 @@
  * then announces the upload start. It also records RETR clients with FileListController and
  * rejects PORT or EPRT requests whose address differs from the client's or whose port is below
  * 1024. afterCommand reports each finished or aborted upload through NotificationManager2, first
- * moving XML files into a numbered subdirectory when the connected camera's model name matches,
+ * moving XML files into a new numbered subdirectory when the connected camera's model name matches
+ * (the numbering continues after the highest such folder already in the guest root),
  * and tells FileListController whether a RETR completed. Returning SKIP stops the server from
  * running the command, while DEFAULT lets it proceed.
  */
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.ftpserver.ftplet.DefaultFtpReply;
 import org.apache.ftpserver.ftplet.DefaultFtplet;
@@ -58,10 +61,16 @@
      */
     public static final String XML_SUBDIR_PREFIX = "xml_";
     /**
-     * Static, so one counter is shared by every CCPFtplet in the process; it starts at 0, so the
-     * first move uses 1.
+     * Last number handed out in this process. Static, so one counter is shared by every CCPFtplet;
+     * it starts at 0, and nextXmlSequenceNumber raises it above the folders already on storage.
      */
     private static final AtomicLong xmlSequenceNumber = new AtomicLong(0);
+    /**
+     * Matches the names of the numbered folders: at least the four digits that %04d pads to, and
+     * at most 18 so that the value always fits in a long.
+     */
+    private static final Pattern XML_SUBDIR_PATTERN =
+        Pattern.compile(Pattern.quote(XML_SUBDIR_PREFIX) + "(\\p{Nd}{4,18})");
 
     /**
      * コンストラクタ
@@ -370,6 +379,32 @@
         return filePath != null && filePath.toUpperCase().endsWith(".XML");
     }
 
+    // Returns one above both the last number handed out in this process and the highest numbered
+    // folder in the guest root, so a restart does not begin again at 1.
+    private static long nextXmlSequenceNumber(File guestRootDir) {
+        final long highestOnStorage = findHighestXmlSequenceNumber(guestRootDir);
+        // One atomic step, so sessions that saw the same folders still get different numbers.
+        return xmlSequenceNumber.updateAndGet(current -> Math.max(current, highestOnStorage) + 1);
+    }
+
+    // Returns the highest NNNN among the xml_NNNN names in the guest root, or 0 if there is none.
+    private static long findHighestXmlSequenceNumber(File guestRootDir) {
+        String[] names = guestRootDir.list();
+        if (names == null) {
+            log.warn("findHighestXmlSequenceNumber: Failed to list directory: " + guestRootDir.getAbsolutePath());
+            return 0;
+        }
+        long highest = 0;
+        for (String name : names) {
+            // The whole name must match, so a file such as xml_0500.XML is not counted.
+            Matcher matcher = XML_SUBDIR_PATTERN.matcher(name);
+            if (matcher.matches()) {
+                highest = Math.max(highest, Long.parseLong(matcher.group(1)));
+            }
+        }
+        return highest;
+    }
+
     // GUEST root의 XML 파일을 zero-padded sequence 번호의 하위 디렉토리(xml_NNNN)로 이동
     // 주의: 반환값은 GUEST root 기준 상대 경로 (예: "/xml_0011/xxx.XML"), 실패 시 null
     private String moveXmlToUniqueSubdirectory(String originalFilePath) {
@@ -389,21 +424,19 @@
                 return null;
             }
 
-            // incrementAndGet gives each call its own number even across concurrent sessions, and
-            // a number is used up even if the move later fails.
-            long seq = xmlSequenceNumber.incrementAndGet();
+            File guestRootDir = new File(guestRoot);
+            // Each call gets its own number even across concurrent sessions, and a number is used
+            // up even if the move later fails.
+            long seq = nextXmlSequenceNumber(guestRootDir);
             // %04d pads to four digits: 11 becomes xml_0011, while 12345 stays xml_12345.
             String subDirName = XML_SUBDIR_PREFIX + String.format("%04d", seq);
-            File guestRootDir = new File(guestRoot);
             File subDir = new File(guestRootDir, subDirName);
 
-            // An existing folder of that name is reused, which can happen once the counter
-            // restarts from 0 in a new process.
-            if (!subDir.exists()) {
-                if (!subDir.mkdirs()) {
-                    log.error("moveXmlToUniqueSubdirectory: Failed to create subdirectory: " + subDir.getAbsolutePath());
-                    return null;
-                }
+            // mkdirs also returns false when the folder already exists, so a file is never moved
+            // into a folder that an earlier upload may have used.
+            if (!subDir.mkdirs()) {
+                log.error("moveXmlToUniqueSubdirectory: Failed to create subdirectory: " + subDir.getAbsolutePath());
+                return null;
             }
 
             File destFile = new File(subDir, originalFile.getName());
